Every defender behaves exactly the same in every stage. How long it stays in states 4 and 8 is fixed at 50 and 60 frames. The low-hp rebuff always triggers under 15% of max hp and always writes a buffTime of 10. State 15 always refills buffTime to 12, and the buff always multiplies attack by 1.7.

Stage setup has no way to make one defender tougher or gentler without touching the AI itself. Please make these values adjustable per unit and reject nonsensical settings. With nothing set, behaviour must stay exactly as it is now.

The defender's pacing and strength rest on a handful of literal numbers scattered through the class. In chooseNextAction, state 4 keeps its forced 10000 weight until stageFourCount exceeds 50, and only then does state 5 get the 10000. State 8 works the same way against 60 before state 9 takes over. In resetCamera, the unit rebuffs on every call while hp is below getMaxHp() * 0.15, setting buffTime to 10, and state 15 sets buffTime to 12. getAttackPower multiplies by 1.7 whenever buffTime is positive. None of these can differ between two DefenderUnit instances, so a stage that wants a longer wind-up or a weaker enrage has no lever short of editing the AI.

The need is for per-unit tuning of exactly those six numbers. The rest of the state machine keeps the fixed weights it has today. The random draws and the 10000, 20000 and 99999 forced weights define which move wins, not how long or how hard. Opening those up would change the character of the unit, not tune it, so I leave them alone.

I store the six values as plain instance fields next to the existing type constants: stageFourHold, stageEightHold, lowHpBuffRatio, lowHpBuffTime, stageFifteenBuffTime and buffMultiplier. The constructor fills them with 50, 60, 0.15, 10, 12 and 1.7. Unlike the type constants, they are not final, since the point is that they can change after construction. The constructor is protected and the unit is built by the factory in EnemyBase from enemyData alone, as new DefenderUnit(enemyData). That line keeps compiling and keeps producing a unit with today's numbers. Tuning happens afterwards through public setters, which stage setup code can call on the instance it gets back.

Another shape would be constructor parameters or an overload taking the six values. The factory line would then either need changing or carry an ugly default call, and the task asks for nothing at that site. Reading the values from StageData is also tempting, but I would have to assume fields that may not exist there, so I avoid it. Setters grouped by meaning fit better. setStageHolds takes the two hold lengths together. setLowHpBuff takes the hp ratio and the buffTime it writes. setBuffStrength takes the multiplier and the state 15 refill. Each group belongs together, and a caller who changes one member of a pair is likely thinking about the other.

Validation is where the setters earn their keep. A negative hold would make "stageFourCount > stageFourHold" true on the very first tick, so state 4 is effectively skipped. That is better expressed as a hold of 0, so negatives are rejected with IllegalArgumentException. The low-hp ratio must lie in 0 to 1. I write the test as "!(ratio >= 0 && ratio <= 1)" so that NaN is rejected too, because a NaN ratio would silently make the hp comparison always false. The multiplier must be positive and finite, checked the same way plus Double.isInfinite. An infinite value would turn getAttackPower's int cast into Integer.MAX_VALUE. Buff times must not be negative, since buffTime is counted down only while positive and a negative value would never tick back up.

In chooseNextAction, the only changes are the two comparisons: "stageFourCount > 50" becomes "stageFourCount > stageFourHold", and "stageEightCount > 60" becomes "stageEightCount > stageEightHold". The strict greater-than stays. With the default 50, a unit whose stageFourCount reaches 51 gets actionWeights[5] += 10000; at exactly 50 it still gets actionWeights[4] += 10000. With a hold of 30, the switch happens at a count of 31 instead. A hold of 0 means state 4 lasts until update has counted it once. The comments above both blocks now name the tunable hold and its default rather than the bare number.

In resetCamera, the two "hp < getMaxHp() * 0.15" tests use lowHpBuffRatio, the "buffTime = 10" uses lowHpBuffTime, and the state 15 line uses stageFifteenBuffTime. With getMaxHp() at 1000 and the default ratio, the trigger is hp < 150, as the existing comment says. With a ratio of 0.25, hp 200 now triggers the rebuff, where it did not before. A ratio of 0 turns the test into hp < 0, so only overkill damage would rebuff. I state that in the setter's javadoc rather than special-casing it.

The comment there claims the buff "cannot run out at low hp". That claim stops being true if someone sets the low-hp buff time to 0, because every call then writes buffTime = 0. I reword it to say so.

In getAttackPower, the "size * 1.7" becomes "size * buffMultiplier". Its example stays valid under the default: attackPower 100 in state 12 gives 110, or 187 with the buff. I qualify the comment as the default buff. With a multiplier of 1.5, the same input gives 100 * 1.1 * 1.5, just over 165, truncated to 165. getBitmapConfig builds on getAttackPower, so it follows automatically. Its comment computes 170 * 0.4 * 1.1 for the buffed case, and that is now only true of the default multiplier, so I say that there too.

One interaction worth noting is state 15 and the 15-to-22 forced move. chooseNextAction zeroes weight 22 whenever buffTime == 0. If stageFifteenBuffTime is set to 0, state 15 writes buffTime = 0 in resetCamera. Whether the 15-to-22 move survives then depends on the order in which the base class calls resetCamera and chooseNextAction, which probably runs resetCamera first but still has to be checked. I allow 0 anyway, since a designer who asks for no refill presumably wants the unit to fall back to its unbuffed choices. The javadoc only promises the refill value, not the follow-up.

The assignment "buffTime = lowHpBuffTime" relies on buffTime in EnemyBase accepting an int. The existing "buffTime = 10" and "buffTime -= 1" make that very likely, since it is probably declared as int.

The class header gains a sentence listing what can be tuned and the defaults, so someone reading it knows the numbers in the method comments are defaults. The fields get a short comment of their own for the same reason. I also add one-line getters in the style of getIndex, so stage code and tests can read back the current tuning.

A test should pin down several things. First, a freshly built unit reports 50, 60, 0.15, 10, 12 and 1.7 from the getters, and gives 187 from getAttackPower for attackPower 100 in state 12 with positive buffTime. Second, after setStageHolds(30, 60), a unit in state 4 with stageFourCount 31 returns 5 from chooseNextAction in a mode where the 20000 for state 1 does not apply, that is mode 5. With count 30 it returns 4. Third, after setLowHpBuff(0.25, 10) and getMaxHp() of 1000, hp 200 leaves buffTime at 10 after resetCamera. Finally, each setter throws on a negative, NaN or out-of-range argument and leaves the previous values in place. That holds because the checks run before any field is written.

@@ -4,7 +4,9 @@
  * fixed 10000-point forced moves and returns the top score. resetCamera ticks buffTime, rebuffs at
  * low hp, and grows or drains rage, while update counts time in states 4 and 8 and reroutes states
  * 8 and 9. The queries turn the current state and character mode into flags and an attack figure;
- * getBitmapConfig builds on getAttackPower, and isEnabled on isAttacking and isVisible.
+ * getBitmapConfig builds on getAttackPower, and isEnabled on isAttacking and isVisible. The hold
+ * lengths of states 4 and 8, the low-hp threshold and its buff length, the state 15 buff length and
+ * the buff multiplier can be tuned per unit; the defaults are 50, 60, 0.15, 10, 12 and 1.7.
  */
 package com.renbefen.ent.bbreakers.ai;
 
@@ -49,6 +51,15 @@
     private final int typeTwentyOne;
     private final int typeThirtySeven;
 
+    // Per-unit tuning of the timed states and the buff; the constructor sets the defaults, and the
+    // setters below change them after the unit is built.
+    private int stageFourHold;
+    private int stageEightHold;
+    private double lowHpBuffRatio;
+    private int lowHpBuffTime;
+    private int stageFifteenBuffTime;
+    private double buffMultiplier;
+
 
     protected DefenderUnit(StageData stageData)
     {
@@ -83,7 +94,68 @@
         this.typeThirtySix = 36;
         this.typeTwentyOne = 21;
         this.typeThirtySeven = 37;
-    }
+        this.stageFourHold = 50;
+        this.stageEightHold = 60;
+        this.lowHpBuffRatio = 0.15;
+        this.lowHpBuffTime = 10;
+        this.stageFifteenBuffTime = 12;
+        this.buffMultiplier = 1.7;
+    }
+
+    /**
+     * Sets how long states 4 and 8 are held: chooseNextAction keeps forcing the state until
+     * stageFourCount or stageEightCount exceeds the given count. Negative counts are rejected;
+     * the defaults are 50 and 60.
+     */
+    public final void setStageHolds(int stageFourFrames, int stageEightFrames)
+    {
+        if (stageFourFrames < 0 || stageEightFrames < 0)
+            throw new IllegalArgumentException("stage holds must not be negative: " + stageFourFrames + ", " + stageEightFrames);
+        this.stageFourHold = stageFourFrames;
+        this.stageEightHold = stageEightFrames;
+    }
+
+    public final int getStageFourHold() { return stageFourHold; }
+
+    public final int getStageEightHold() { return stageEightHold; }
+
+    /**
+     * Sets the share of getMaxHp() below which resetCamera keeps rewriting buffTime, and the
+     * value it writes. The ratio must lie in 0 to 1 and the buff time must not be negative; a
+     * ratio of 0 leaves only hp below zero to trigger it. The defaults are 0.15 and 10.
+     */
+    public final void setLowHpBuff(double ratio, int frames)
+    {
+        if (!(ratio >= 0 && ratio <= 1))
+            throw new IllegalArgumentException("low hp ratio must lie in 0 to 1: " + ratio);
+        if (frames < 0)
+            throw new IllegalArgumentException("low hp buff time must not be negative: " + frames);
+        this.lowHpBuffRatio = ratio;
+        this.lowHpBuffTime = frames;
+    }
+
+    public final double getLowHpBuffRatio() { return lowHpBuffRatio; }
+
+    public final int getLowHpBuffTime() { return lowHpBuffTime; }
+
+    /**
+     * Sets the factor getAttackPower applies while buffTime is positive, and the buffTime that
+     * state 15 refills. The factor must be positive and finite and the buff time must not be
+     * negative; the defaults are 1.7 and 12.
+     */
+    public final void setBuffStrength(double multiplier, int stageFifteenFrames)
+    {
+        if (!(multiplier > 0) || Double.isInfinite(multiplier))
+            throw new IllegalArgumentException("buff multiplier must be positive and finite: " + multiplier);
+        if (stageFifteenFrames < 0)
+            throw new IllegalArgumentException("state 15 buff time must not be negative: " + stageFifteenFrames);
+        this.buffMultiplier = multiplier;
+        this.stageFifteenBuffTime = stageFifteenFrames;
+    }
+
+    public final double getBuffMultiplier() { return buffMultiplier; }
+
+    public final int getStageFifteenBuffTime() { return stageFifteenBuffTime; }
 
     @Override
     public final boolean resetState()
@@ -118,9 +190,9 @@
         // too.
         if (!isAttacking()) return 0;
 
-        // Scales enemyData.attackPower by a per-state factor, then by 1.7 while buffTime is
-        // positive. Example: attackPower 100 in state 12 gives 110, or 187 with the buff;
-        // truncation to int happens once, at the end.
+        // Scales enemyData.attackPower by a per-state factor, then by buffMultiplier (1.7 unless
+        // changed) while buffTime is positive. Example: attackPower 100 in state 12 gives 110, or
+        // 187 with the default buff; truncation to int happens once, at the end.
         double size = enemyData.attackPower;
         if (state == typeTen) size *= 1.0;
         if (state == typeEleven) size *= 1.0;
@@ -137,15 +209,15 @@
         if (state == typeThirtyThree) size *= 1.0;
         if (state == typeThirtyFive) size *= 1.0;
         if (state == typeThirtySix) size *= 1.0;
-        return (int)(buffTime > 0 ? size * 1.7 : size);
+        return (int)(buffTime > 0 ? size * buffMultiplier : size);
     }
 
     @Override
     public final int getBitmapConfig()
     {
         // Takes 40% of the already buffed attack power and adds 10% in states 10 and 19. Example:
-        // attackPower 100 in state 10 without buff gives 40 * 1.1 = 44; with buffTime positive,
-        // 170 * 0.4 * 1.1 = 74.8, truncated to 74.
+        // attackPower 100 in state 10 without buff gives 40 * 1.1 = 44; with buffTime positive and
+        // the default multiplier, 170 * 0.4 * 1.1 = 74.8, truncated to 74.
         double conf = getAttackPower() * 0.4;
         if (state == typeTen) conf *= 1.1;
         if (state == typeFourteen) conf *= 1.0;
@@ -288,11 +360,11 @@
         if (damageTaken >= 250) actionWeights[3] += 10000;
         if (state == 3) actionWeights[4] += 10000;
 
-        // Forced chain 3 to 4 to 5 to 15: state 4 is held until stageFourCount exceeds 50, then
-        // moves to 5.
+        // Forced chain 3 to 4 to 5 to 15: state 4 is held until stageFourCount exceeds
+        // stageFourHold (50 unless changed), then moves to 5.
         if (state == 4)
         {
-            if (stageFourCount > 50) actionWeights[5] += 10000;
+            if (stageFourCount > stageFourHold) actionWeights[5] += 10000;
             else actionWeights[4] += 10000;
         }
         if (state == 5) stageFourCount = 0;
@@ -311,11 +383,12 @@
         if (buffTime == 0) actionWeights[typeTwentyTwo] = 0;
         if (buffTime > 0) damageTaken = 0;
 
-        // Same pattern for 7 to 8 to 9: state 8 is held until stageEightCount exceeds 60.
+        // Same pattern for 7 to 8 to 9: state 8 is held until stageEightCount exceeds
+        // stageEightHold (60 unless changed).
         if (state == typeSeven) actionWeights[typeEight] += 10000;
         if (state == typeEight)
         {
-            if (stageEightCount > 60) actionWeights[typeNine] += 10000;
+            if (stageEightCount > stageEightHold) actionWeights[typeNine] += 10000;
             else actionWeights[typeEight] += 10000;
         }
         if (state == typeNine) stageEightCount = 0;
@@ -342,12 +415,14 @@
     {
         super.resetCamera();
 
-        // Counts buffTime down by one per call; state 15 below refills it to 12.
+        // Counts buffTime down by one per call; state 15 below refills it to stageFifteenBuffTime
+        // (12 unless changed).
         if (buffTime > 0) buffTime -= 1;
-        // Reapplied on every call while hp is under 15% of getMaxHp(), so the buff cannot run out
-        // at low hp. With getMaxHp() at 1000, the test is hp < 150.
-        if (hp < getMaxHp() * 0.15) buffTime = 10;
-        if (hp < getMaxHp() * 0.15) actionWeights[typeFifteen] += 10000;
+        // Reapplied on every call while hp is under lowHpBuffRatio of getMaxHp() (15% unless
+        // changed), so the buff cannot run out at low hp unless lowHpBuffTime is set to 0. With
+        // getMaxHp() at 1000 and the default ratio, the test is hp < 150.
+        if (hp < getMaxHp() * lowHpBuffRatio) buffTime = lowHpBuffTime;
+        if (hp < getMaxHp() * lowHpBuffRatio) actionWeights[typeFifteen] += 10000;
 
         // Resting in state 1 halves rage and drains damageTaken by 5, each clamped at zero: rage
         // 100 and damageTaken 3 become 50 and 0.
@@ -360,7 +435,7 @@
         }
 
         if (state == 4) damageTaken *= 0;
-        if (state == typeFifteen) buffTime = 12;
+        if (state == typeFifteen) buffTime = stageFifteenBuffTime;
         // Rage gains 50 on each call spent in a state accepted by isAttacking.
         if (isAttacking()) rage += 50;
     }
